The code in ChangeElement that edits attributes inside a tag repeats itself. Deleting an attribute and changing its value each carry their own copy of nearly the same hard-to-read regular expression and of the steps around it. Adding attributes handles self-closing and open tags in two almost identical branches. A fix to how an attribute is located has to be made twice, and one copy is easily forgotten. Please have the matching rule and the tag-ending logic stated once each. This is a pure cleanup: the resulting document text must stay exactly the same for every merge.

Three methods here do the actual attribute surgery on the tag text: deletesExecution, changedExecution and additions. The first two loop over keys, compile a pattern around the key, run find, and splice the string when something is found. Apart from the splice itself, they are the same code. The third cuts off the tag ending, appends the new attributes and puts the ending back, and it spells out the cutting twice, once per kind of ending.

The two patterns differ by a single pair of parentheses. Both begin with a part that skips whole quoted values, then a stretch without quotes or colons, then mandatory whitespace, then the key, the equals sign and the quoted value. The delete version wraps the whole key="value" in a group, so its group 2 is the full attribute and its group 3 is the value. The change version has no such wrapper, so its group 2 is the value. The same number therefore means two different things in neighbouring methods, which is an easy trap for whoever touches either of them next.

The delete pattern already captures everything both operations need. A capturing group only records positions and does not influence what the expression matches, so using that form for value changes finds the same attribute in the same place. The only thing to get right is the index: a value change now has to address group 3. If I left it at 2, changing a value would overwrite the key and the quotes as well, so I give both indices names instead of passing bare numbers.

So I want one private method that takes the tag text, the key, the group to overwrite and the replacement, and returns the text untouched when nothing matches. Deletion passes the whole-attribute group and an empty string; a change passes the value group and the new value. Both callers keep their loops over the sorted sets, so the order in which keys are processed does not move.

I considered folding the two loops into one method as well, but they take different inputs, a set of keys in one case and a set plus a map of values in the other, and the loops themselves are trivial. Named groups would read nicely, but they need Java 7, and I would have to check which level this module builds against. Plain integer constants avoid the question.

Take the tag <flow name="a>b" doc:name="x"> with name changing to c. Today the change pattern captures a>b as group 2 and produces <flow name="c" doc:name="x">. With the shared pattern, group 2 is name="a>b" and group 3 is a>b, and overwriting group 3 gives the same result. The doc:name attribute is not mistaken for name, because whitespace must stand directly before the key. Deleting name from the same tag gives <flow  doc:name="x"> with two spaces, both now and afterwards, since the whitespace before the attribute is outside group 2. That is slightly ugly, but tidying it would change documents, so it stays.

In additions, the branch on the second-to-last character decides two things: how many characters to cut and which ending to restore. Those are the same fact, because the number of characters to cut is the length of the ending. Choosing curfew first and cutting curfew.length() characters removes the second branch, along with the odd free-standing block after the StringBuilder declaration. For <a x="1" /> with y=2 added, the ending is "/>", the head trims to <a x="1", and the result is <a x="1" y="2"/>, as today. For <a x="1"> the ending is ">" and the result is <a x="1" y="2">.

Some details I deliberately leave alone. The key still goes into the pattern without quoting, as it does in both copies now; quoting it would alter how a key with a dot in it matches, and that is a behaviour question rather than a cleanup. The new value is still spliced in through StringBuilder.replace, so a dollar sign or a backslash in it remains literal. Switching to the matcher's own replacement methods would lose that. An empty set of added attributes still leaves the tag as it is, trailing whitespace included, because the size check stays in front.

Nothing changes for the outside. MergingContext constructs ChangeElement from the document, the two elements and the renamed namespaces, and it also checks commands with instanceof; neither depends on these private methods. The comments that explain the pattern move along with it, so the explanation of why doc:name does not match name sits next to the one expression it describes.

A test should pin the exact output text rather than parsed attributes, since whitespace is part of the contract here. Useful cases are a value containing ">", a tag holding both name and doc:name where only name changes, the deletion that leaves two spaces, a new value containing a dollar sign, and additions to both a self-closing and an open tag with whitespace before the ending. All of these should pass against the present code as well, which is what makes them a fair check on a refactoring.

@@ -36,6 +36,10 @@
 
 	private static final String CDATA_START = "<![CDATA[";
 	private static final String CDATA_END = "]]>";
+
+	// Groups of the pattern in replaceInAttribute: the whole key="value", and the value alone.
+	private static final int WHOLE_ATTRIBUTE = 2;
+	private static final int ATTRIBUTE_VALUE = 3;
 
 	private final ElementWithLocation oldElement;
 	private final ElementWithLocation newElement;
@@ -371,24 +375,12 @@
 	 */
 	private String additions(String elText, Map<String, String> newAttributes,
 			TreeSet<String> addedElements) {
-		String curfew;
 		if (addedElements.size() > 0) {
-			StringBuilder sb = new StringBuilder();{
-				String head;
-				// The second-to-last character tells a self-closing tag ("/>") from an opening tag
-				// (">").
-				if (elText.charAt(elText.length() - 2) == '/') {
-					head = elText.substring(0, elText.length() - 2).trim();
-					sb.append(head);
-
-					curfew = "/>";
-				} else {
-					head = elText.substring(0, elText.length() - 1).trim();
-					sb.append(head);
-
-					curfew = ">";
-				}
-			}
+			// The second-to-last character tells a self-closing tag ("/>") from an opening tag
+			// (">").
+			String curfew = elText.charAt(elText.length() - 2) == '/' ? "/>" : ">";
+			String head = elText.substring(0, elText.length() - curfew.length()).trim();
+			StringBuilder sb = new StringBuilder(head);
 
 			for (String key : addedElements) {
 				sb.append(' ');
@@ -408,20 +400,7 @@
 			Map<String, String> newAttributes, TreeSet<String> changedElements) {
 		// execute changed
 		for (String key : changedElements) {
-			// this works for values with >
-			Pattern pat = Pattern.compile("([^\"]*\"[^\"]*\")*[^\":]*\\s+" + key
-					+ "\\s*=\\s*\"([^\"]*?)\"");
-			// The leading part skips whole quoted values, and "[^\":]*\\s+" requires whitespace
-			// right before the key; "doc:name" therefore does not match the key "name". Group 2 is
-			// the value that gets replaced.
-			Matcher matcher = pat.matcher(elText);
-			boolean found = matcher.find();
-			if (found) {
-				int replaceFrom = matcher.start(2);
-				int replaceTo = matcher.end(2);
-				String newValue = newAttributes.get(key);
-				elText = new StringBuilder(elText).replace(replaceFrom, replaceTo, newValue).toString();
-			}
+			elText = replaceInAttribute(elText, key, ATTRIBUTE_VALUE, newAttributes.get(key));
 		}
 		return elText;
 	}
@@ -429,20 +408,27 @@
 	private String deletesExecution(String elText, TreeSet<String> deletedElements) {
 		// execution deleted
 		for (String key : deletedElements) {
-			// this works for values with >
-			Pattern pat = Pattern.compile("([^\"]*\"[^\"]*\")*[^\":]*\\s+(" + key
-					+ "\\s*=\\s*\"([^\"]*?)\")");
-			// Group 2 spans the whole key="value" and is removed; the whitespace in front of it
-			// stays in the tag.
-			Matcher matcher = pat.matcher(elText);
-			boolean found = matcher.find();
-			if (found) {
-				int removeFrom = matcher.start(2);
-				int removeTo = matcher.end(2);
-				elText = new StringBuilder(elText).replace(removeFrom, removeTo, "").toString();
-			}
+			// The whitespace in front of the attribute stays in the tag.
+			elText = replaceInAttribute(elText, key, WHOLE_ATTRIBUTE, "");
 		}
 		return elText;
+	}
+
+	/**
+	 * Finds key="value" in the tag and overwrites the given group of the match; a tag without the
+	 * attribute is returned unchanged.
+	 */
+	private String replaceInAttribute(String elText, String key, int group, String replacement) {
+		// this works for values with >
+		// The leading part skips whole quoted values, and "[^\":]*\\s+" requires whitespace
+		// right before the key; "doc:name" therefore does not match the key "name".
+		Pattern pat = Pattern.compile("([^\"]*\"[^\"]*\")*[^\":]*\\s+(" + key
+				+ "\\s*=\\s*\"([^\"]*?)\")");
+		Matcher matcher = pat.matcher(elText);
+		if (!matcher.find()) {
+			return elText;
+		}
+		return new StringBuilder(elText).replace(matcher.start(group), matcher.end(group), replacement).toString();
 	}
 
 	/**
